A referral answer is meant to hold six contact strings that are never null: each field starts as "". That guarantee breaks easily. A JSON payload with an explicit null, such as "title": null, stores null. So does a caller passing null to a setter. The parcel constructor then carries that null into every rebuilt copy, and screens reading a getter can fail on it. An absent value should always read as "", however the answer was built: from JSON, from setters or from a Parcel. Values that are present must stay exactly as they are.

Every instance field of this class is declared with an initial value of "". That tells me the intended state of an unanswered field is an empty string, not null. The getters hand the fields back unchanged, so whatever a field holds is what callers receive.

There are three ways a field gets its value after construction. The first is the six public setters, which assign their argument directly. The second is Jackson during JSON binding. The third is the Parcel constructor, which assigns the result of parcel.readString() to each field in turn. None of these paths filters null.

The constructor's comment already admits this. It says a field written as null comes back null and not as the "" set at declaration. That is accurate, but it describes a hole rather than a design. Once a null is in a field, writeToParcel writes it, readString returns it, and every copy rebuilt through CREATOR carries it forward. Question rebuilds its referralViewAnswerList through in.createTypedArrayList(ReferralViewAnswer.CREATOR), so one null that came in from the server spreads to every screen the question is passed to.

The JSON path is where the null most likely first appears. The properties have both an annotated field and a public setter with the matching bean name. For example, the field organisation is renamed to "organization", and setOrganisation shares the implicit name organisation, so the two merge into one property. Jackson prefers the setter to the field when binding. A key that is missing never reaches the setter, so the "" default survives. A key present with a JSON null makes Jackson call the setter with null, which overwrites the default.

Here is a concrete case. The input {"organization":"North","title":null} currently gives getOrganisation() "North" and getTitle() null, while the other four getters return "". After the fix the same input gives "North" for the organisation and "" for the title. The other four stay "". Any code that calls isEmpty() or length() on the title stops failing.

For the Parcel path, take an answer whose address was set to null through setAddress. Today writeToParcel writes null in the fifth slot, readString reads null back, and the rebuilt answer's getAddress() is null. After the fix, setAddress(null) already stores "", so the parcel carries "". A parcel that still holds a null in any slot, from whatever source, is also turned into "" when read.

I want a single rule that all three paths share, so I will add one private static helper, orEmpty. It returns its argument, or "" when the argument is null. Every setter assigns through it, and the Parcel constructor wraps each readString in it. Because Jackson binds through the setters, the JSON case is covered by the same change to the setters. I do not need a Jackson annotation for null handling.

I considered putting the coercion in the getters. That would leave null in the fields, so writeToParcel would still write nulls. The class would then disagree with itself depending on whether one reads a field through its getter or through the parcel. I also considered a Jackson null-handling annotation on each field. That only covers JSON: it does nothing for a caller passing null to a setter or for a parcel holding null. It also depends on a newer annotation than the ones this class already uses. Normalising at the point of assignment covers all three paths with the fewest moving parts.

The helper is private and static, so nothing outside the class gains a new name. The setter and getter signatures do not change, and neither does the CREATOR field Android looks up by name. The order in writeToParcel stays organisation, principal decision maker, title, contact, address, phone, and the constructor reads in that same order. The parcel layout is therefore unchanged. Both ends still use writeString and readString on the same six slots, so no format anything else depends on moves.

One behaviour does change in a way a caller can observe. Calling a setter with null now stores "", and the matching getter returns "" rather than null. I think that is the point of the fix. Code that deliberately stored null to mean "unknown", as opposed to "empty", would no longer be able to tell the two apart. Since the fields already start as "", the class never distinguished those states for a missing key, so I do not expect to break a real use. Whitespace and every non-null value pass through unchanged. A title of " " stays " ", and "0" stays "0", so nothing present is altered.

Two comments must change to stay true. The comment in the Parcel constructor currently says a null comes back null. After the fix that is false, so I will rewrite it to say that a null read from the parcel is stored as "". The header comment describes the class's job, so I will add a sentence there: a field holds "" whenever its value is absent, whichever way the instance was built. That states the contract the code now keeps. I will also give each setter a one-line comment saying that null, including an explicit JSON null, is kept as "". The setters are the path Jackson uses, and the reason for the wrapping is not obvious from the call alone.

The field declarations keep their "" initialisers. They still matter for the no-argument constructor and for JSON keys that are simply missing. The Parcel constructor still calls this() first, so those initialisers run and are then overwritten by the normalised values it reads.

A test should bind JSON in which every one of the six keys is explicitly null and assert that all six getters return "". A second JSON case should leave keys out entirely and assert the same result, so the missing key and the null key agree. It should call each setter with null and check the getter. It should write an answer to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six values match, with empty and non-empty values mixed across the slots to pin the order. It should also write a raw parcel with a null string in one slot and confirm the rebuilt answer reports "" there. Finally, a round trip of ordinary non-empty values must return them unchanged, which guards against the helper ever touching real data.

@@ -2,7 +2,9 @@
  * Carries one referral answer, made of six contact strings read from JSON by Jackson, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, because a Parcel stores values by position, not by
- * name. The static CREATOR is how Android rebuilds an instance from that stream.
+ * name. The static CREATOR is how Android rebuilds an instance from that stream. Every field holds
+ * "" when its value is absent, whether the instance came from JSON, from the setters or from a
+ * Parcel, so the getters never return null.
  */
 package com.cytenex.calf.model;
 
@@ -71,28 +73,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Jackson binds "organization" through this setter; null, including a JSON null, is kept as "".
+     */
     public final void setOrganisation(String str) {
-        organisation = str;
+        organisation = orEmpty(str);
     }
 
+    /**
+     * Null, including a JSON null for "principal_decision_make", is kept as "".
+     */
     public final void setPrincipalDiscisionMake(String str) {
-        principalDiscisionMake = str;
+        principalDiscisionMake = orEmpty(str);
     }
 
+    /**
+     * Null, including a JSON null for "title", is kept as "".
+     */
     public final void setTitle(String str) {
-        title = str;
+        title = orEmpty(str);
     }
 
+    /**
+     * Null, including a JSON null for "your_personal_contact", is kept as "".
+     */
     public final void setYourPersonalContact(String str) {
-        yourPersonalContact = str;
+        yourPersonalContact = orEmpty(str);
     }
 
+    /**
+     * Null, including a JSON null for "address", is kept as "".
+     */
     public final void setAddress(String str) {
-        address = str;
+        address = orEmpty(str);
     }
 
+    /**
+     * Null, including a JSON null for "phone_number", is kept as "".
+     */
     public final void setPhoneNumber(String str) {
-        phoneNumber = str;
+        phoneNumber = orEmpty(str);
     }
 
     @Override
@@ -142,13 +162,21 @@
     public ReferralViewAnswer(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // readString can return null, so a field written as null comes back null and not as the ""
-        // set at declaration.
-        this.organisation = parcel.readString();
-        this.principalDiscisionMake = parcel.readString();
-        this.title = parcel.readString();
-        this.yourPersonalContact = parcel.readString();
-        this.address = parcel.readString();
-        this.phoneNumber = parcel.readString();
+        // readString can return null; such a value is stored as the "" set at declaration, so a
+        // rebuilt answer never holds null.
+        this.organisation = orEmpty(parcel.readString());
+        this.principalDiscisionMake = orEmpty(parcel.readString());
+        this.title = orEmpty(parcel.readString());
+        this.yourPersonalContact = orEmpty(parcel.readString());
+        this.address = orEmpty(parcel.readString());
+        this.phoneNumber = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Maps a missing value to the empty string the fields start with, so a null from JSON, a caller
+     * or a parcel never replaces the "" default. Non-null values are returned unchanged.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 }
